Foreground keeps every listener it is given for as long as the process lives, with no way to unregister. An activity that registers itself, such as Home, stays referenced and notified after it is destroyed. Registering the same listener twice also makes it hear each change twice. Listeners should be able to unregister, and re-registering should be harmless.

Today `addListener` appends to a `CopyOnWriteArrayList` and nothing ever takes an entry out. The tracker is a process-wide singleton that outlives every activity. Home implements `ForegroundListener` and registers itself through `Foreground.get().addListener(this)`. Each Home instance that does this is therefore kept reachable forever, and it keeps receiving `onBecameForeground` and `onBecameBackground` after it is gone.

There is a second problem when the same object is registered twice, for example if the registration runs on each creation. The list then holds it twice, and the loops in `onActivityResumed` and in the delayed runnable call it twice per change.

I want two public operations that belong to a listener registry. The first is a `removeListener` that returns whether the listener was registered. The second is an `addListener` that ignores a listener already present.

For the duplicate check I use `contains` before `add` and keep the field typed as `List`. I could switch the field to the concrete type to use `addIfAbsent`, but that widens the change for no real gain. Registration happens on the main thread, as the lifecycle callbacks do, so check-then-add does not race in practice. `remove` relies on `equals`, which for activities is identity, and that is what callers expect.

Edge cases:
- If a listener removes itself while a notification loop is running, the copy-on-write snapshot may still deliver that one in-flight call. After that it hears nothing more.
- Removing a listener that was never added returns false and changes nothing.
- Distinct listener instances are still all kept.

The class comment should say that listeners can unregister. Home should probably call `removeListener(this)` when it is destroyed, but that is a separate change in that class.

Example: today, adding the same listener A twice leaves the list as [A, A], and going to background calls A's `onBecameBackground` twice. With the new lines the list is [A] and A hears it once. After `removeListener(A)` returns true, a later background change calls no one, where today A would still be called.

Tests should pin down two things. Duplicate adds give a single notification. `removeListener` stops further notifications and reports true, then false on a second call.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks whether the app has a visible activity. It becomes foreground when any activity resumes,
- * and background shortly after the last started activity stops; listeners hear each change.
+ * and background shortly after the last started activity stops; listeners hear each change once
+ * and can unregister when they no longer need to.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -47,8 +48,21 @@
         return foreground;
     }
 
+    /**
+     * Registers a listener for foreground and background changes. Adding a listener that is
+     * already registered has no effect, so it is never told about the same change twice.
+     */
     public void addListener(ForegroundListener listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener, for example when the activity that added it is destroyed.
+     * Returns whether the listener was registered.
+     */
+    public boolean removeListener(ForegroundListener listener) {
+        return listeners.remove(listener);
     }
 
     @Override
